The background audio player can only jump from one volume to another, so lowering the music under speech, or bringing it back, is heard as an abrupt cut. Code that uses this player should be able to ask for a gradual change to a given volume over a given time. A newer volume request, muting or destroying the player must end a change in progress. The reported volume should be the requested one from the start, and unmuting must restore it directly. A request made while muted must stay silent. Immediate volume changes keep working as they do.

Today setVolume is the only way to choose a level. It stores the value in the volume field and posts a single audioPlayer.setVolume call with it. If the player is at 1.0 and a caller passes 0.2, the level drops from 1.0 to 0.2 in one main-looper message. Nothing in this class spreads that change over time, so music that has to give way to speech is cut down audibly.

A caller could imitate a fade by calling setVolume many times, but this works badly with setMute. While muted is true, the posted block in setMute copies audioPlayer.player.volume into volume whenever the live level is above 0.0f. Halfway through such a sequence the live level is only a point on the way, and that point would become the level restored on unmute. The caller would also need its own timer and would have to stop it when the player is destroyed. The ramp therefore belongs inside the player, next to the mute logic it has to agree with.

I add a public method, fadeVolume, which takes a target and a duration in milliseconds. I leave setVolume with its single argument, because it comes from the bridge interface and its callers expect an immediate change. LocalAixFactory creates the player with an empty argument list and LocalAixDispatcher keeps it under its concrete type. The constructor therefore stays as it is, and code holding the concrete type can reach the new method.

The ramp is a Runnable that reposts itself on the existing handler. I considered ValueAnimator, but the class already does all its player work through that main-looper handler, and one Runnable instance is easy to cancel with removeCallbacks. Keeping the steps on the same looper also means that a step never overlaps with a posted setVolume, mute or release block.

Each step computes the level from elapsed time and not from a count of steps. The handler gives no promise that a delayed message runs exactly on time, so a fixed increment per step would stretch the fade whenever the main thread is busy. With SystemClock.uptimeMillis a late step lands where the ramp should be by then. Once the elapsed time reaches the duration, the step sets the target itself, so rounding cannot leave the player slightly off. A step every 40 ms gives 25 changes per second, which should be smooth enough for background music.

Take a fade from 1.0 to 0.2 over 2000 ms. At 1000 ms the step computes 1.0 plus minus 0.8 times one half, which is about 0.6, and posts the next step. At 2000 ms or later it sets 0.2 and posts nothing more. With the present code the only way to request 0.2 is setVolume, which puts the player at 0.2 in its first and only message.

A duration of zero needs no special branch. The elapsed time is at least zero, so the first step already meets the end condition and sets the target. A negative duration ends the same way. The division by the duration happens only in the other branch, where the duration is greater than a non-negative elapsed time, so it can never divide by zero.

The volume field receives the target when fadeVolume is called, on the caller's thread, just as setVolume stores its argument. getVolume returns that field, so during a fade it reports the level that was asked for and not the one currently heard. I put a comment there, because the difference now lasts for the whole fade. The alternative, updating the field at every step, would make a later unmute restore a passing level.

Muting needs the most care. Suppose the fade from 1.0 to 0.2 is at 0.6 when setMute(true) arrives. The existing save would put 0.6 into volume, and unmuting would bring back 0.6 with the fade gone. I therefore record in a flag that the latest volume request was a fade, and the mute block skips the save while that flag is set. The field still holds 0.2, the mute block cancels the remaining steps and sets 0.0f, and unmuting goes straight to 0.2.

The flag is written on the caller's thread, together with volume, and setVolume clears it. I prefer this to a flag that tracks whether steps are running, because the blocks are posted. If a caller mutes and then requests a fade in the same turn, the mute block runs before the fade has started, yet the live level must not overwrite the new target. Removing the save altogether would be shorter, but it could change what is restored after plain setVolume calls, and that is not the aim here.

A fade requested while muted only changes what unmute will restore. The posted block checks muted and starts no steps, because ramping the player up would make a muted player audible. This differs from setVolume, which applies its value to the player even while muted. I leave that behaviour alone, since immediate volume changes are meant to keep working as they do.

Unmuting has an ordering trap as well. The unmute branch reads volume when the posted block runs. If a caller sets the volume to 0.0, unmutes and then fades to 1.0 in one turn, the field already holds 1.0 by the time the unmute block runs, so the player would jump to full level before the fade begins. Reading the field when setMute is called gives the unmute block 0.0, and the fade then rises from there. An unmute during a running fade cancels it and applies the target at once, which matches the meaning of restoring the requested volume.

The remaining interactions are short. A second fade cancels the first and starts from the live level, so there is no jump between them. setVolume cancels pending steps inside its posted block before applying its own value; otherwise the next step would overwrite it. destroy removes the steps just before release, so a running fade does not keep calling a released player. Pausing does not hold the fade: it follows the clock, and I say so in the method's comment.

Tests should control the main looper and its clock. They should check that a fade from 1.0 to 0.2 over 2000 ms passes near 0.6 at the midpoint and ends at exactly 0.2, and that getVolume gives 0.2 from the start. They should also mute midway and expect 0.2 after unmuting, call setVolume midway and see no later step change the level, and fade while muted and expect the player to stay at 0.0. A zero duration and destroying the player during a fade complete the set.

@@ -4,12 +4,15 @@
  * runOnMain. The cached volume and mute flag are written on the caller's thread. ExoPlayer state
  * changes return through a Player listener and go to the single event listener: ready reports
  * unmuted and, when play is wanted, onPlay; ended reports onFinish. Pause, stop and destroy call
- * their listener callbacks directly, before the posted player work has run.
+ * their listener callbacks directly, before the posted player work has run. A volume fade is a
+ * chain of delayed steps on the same main looper; a newer volume request, a mute change or destroy
+ * ends it.
  */
 package com.liulishuo.sprout.aix.local
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.liulishuo.lingococos2dx.aix.bridge.IBackgroundAudioPlayer
@@ -22,6 +25,11 @@
 
     companion object {
         private const val TAG = "LocalBackgroundAudioPlayer"
+
+        /**
+         * Time between two volume steps of a fade, in milliseconds.
+         */
+        private const val FADE_STEP_MS = 40L
     }
 
     /**
@@ -35,6 +43,34 @@
     private var muted : Boolean = false
     private val audioPlayer = LingoAudioPlayer(SproutApplication.instance)
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the latest volume request was a fade. The volume field then holds the fade's target,
+     * which mute must not overwrite with a level the player is only passing through.
+     */
+    private var volumeFromFade = false
+
+    // State of the current fade; used on the main thread only.
+    private var fadeFrom : Float = 0.0f
+    private var fadeTarget : Float = 0.0f
+    private var fadeStartTime : Long = 0L
+    private var fadeDurationMs : Long = 0L
+
+    /**
+     * Sets the volume that the fade should have reached by now and posts itself again until the
+     * duration has passed. The level follows the clock, so a late step does not stretch the fade.
+     */
+    private val fadeStep : Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - fadeStartTime
+            if (elapsed >= fadeDurationMs) {
+                audioPlayer.setVolume(fadeTarget)
+            } else {
+                audioPlayer.setVolume(fadeFrom + (fadeTarget - fadeFrom) * elapsed / fadeDurationMs)
+                handler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+    }
 
     // 记录destroy状态，避免重复destroy
     private var destroyed = false
@@ -78,6 +114,8 @@
             destroyed = true
 
             runOnMain {
+                // No step of a running fade may reach the released player.
+                handler.removeCallbacks(fadeStep)
                 audioPlayer.release()
             }
 
@@ -87,6 +125,7 @@
 
     override fun getVolume(): Float {
         SproutLog.d(TAG, "getVolume")
+        // During a fade this is already the target, not the level heard at the moment.
         return volume
     }
 
@@ -125,16 +164,22 @@
 
         // The flag is set now, while the volume swap runs later on the main thread.
         muted = mute
-        runOnMain {
+        // Read now, so that a fade requested right after an unmute still starts from this volume
+        // and not from its own target.
+        val restoredVolume = volume
+        runOnMain {
+            // Either way the volume is set at once, so a running fade ends here.
+            handler.removeCallbacks(fadeStep)
             if (muted) {
                 // Saves the live volume before zeroing so unmute restores it: at 0.6, mute sets 0
-                // and keeps 0.6; unmute sets 0.6 again. A volume already at 0 is not saved.
-                if (audioPlayer.player.volume > 0.0f) {
+                // and keeps 0.6; unmute sets 0.6 again. A volume already at 0 is not saved. After a
+                // fade request the volume field already holds the target, so it is left alone.
+                if (!volumeFromFade && audioPlayer.player.volume > 0.0f) {
                     volume = audioPlayer.player.volume
                 }
                 audioPlayer.setVolume(0.0f)
             } else {
-                audioPlayer.setVolume(volume)
+                audioPlayer.setVolume(restoredVolume)
             }
 
         }
@@ -145,8 +190,36 @@
 
         // Stored so that a later unmute restores this value.
         this.volume = volume
-        runOnMain {
+        volumeFromFade = false
+        runOnMain {
+            // Otherwise the next step of a running fade would overwrite this value.
+            handler.removeCallbacks(fadeStep)
             audioPlayer.setVolume(volume)
+        }
+    }
+
+    /**
+     * Moves the volume gradually from its current level to [target] over [durationMs] milliseconds.
+     * A duration of zero or less sets the target at once. The fade follows the clock, also while
+     * the player is paused. While muted nothing is heard; the target is only kept for unmute, which
+     * applies it directly.
+     */
+    fun fadeVolume(target : Float, durationMs : Long) {
+        SproutLog.d(TAG, "fadeVolume target = " + target + " durationMs = " + durationMs)
+
+        // Stored now, as in setVolume, so that getVolume and a later unmute use the target.
+        volume = target
+        volumeFromFade = true
+        runOnMain {
+            // A new fade replaces a running one and starts from the level reached so far.
+            handler.removeCallbacks(fadeStep)
+            if (!muted) {
+                fadeFrom = audioPlayer.player.volume
+                fadeTarget = target
+                fadeDurationMs = durationMs
+                fadeStartTime = SystemClock.uptimeMillis()
+                fadeStep.run()
+            }
         }
     }
 
